When an op contains several edits the user may not make, the unauthorized failure names only the first one. The user must fix it, resubmit, and hit the next refusal. The rejection should name every forbidden change in the op at once.

Today `checkAuthorization` loops over `cs.changes` and throws a `PermissionsException` as soon as `permissions.canMakeChange(dc)` returns false. The message names only that one change. `postProcess` passes `e.getMessage()` straight into `op.fail`, so the caller learns about one refusal per round trip. If an op holds ten edits and three are forbidden, fixing them takes three submissions. The class header comment and the method's javadoc both describe this stop-at-first behaviour, so both have to be updated along with the loop.

I want the loop to run over every change and gather the forbidden ones. If there are any, it throws once after the loop. I could keep the format string and call it once per change, but the message would then repeat "User X is not authorized to" for each entry. Instead I build a comma-separated list of "TYPE on vertexId" entries in a StringBuilder and put it into a single format string. With that shape, an op with exactly one forbidden change gets the same text as today, "User u1 is not authorized to DELETE on v7". Anything that matches on that text for the common single case keeps working. I tell the first entry apart from later ones by checking whether the builder is still empty, so no separate counter is needed.

Here is an example. Take an op with UPDATE on v1 (allowed), DELETE on v2 (forbidden) and CREATE on v3 (forbidden). Today it fails with "User u1 is not authorized to DELETE on v2". Afterwards it fails with "User u1 is not authorized to DELETE on v2, CREATE on v3". An empty change set, or one where every change is allowed, still passes without throwing, and `postProcess` then calls `super.postProcess` as before. One cost is that `canMakeChange` now runs for every change even after a refusal. That is probably cheap next to the op itself, and rejected ops are the uncommon path.

The exception type, the error code, the log line and the skip of `super.postProcess` all stay as they are. Tests should check that a single forbidden change gives the same message text as before, and that multiple forbidden changes appear in change-set order, separated by ", ", with the allowed ones left out.

@@ -2,7 +2,7 @@
  * Enforces per-user permissions on a worker's graph. The raw graph is wrapped in a UserPermissions
  * built from the given overlay, and callers see only that permission-filtered view. Each op's
  * edits are checked before the inherited post-processing runs, and the whole op fails as
- * unauthorized on the first change the user may not make.
+ * unauthorized if any change is one the user may not make; the failure names every such change.
  */
 package com.calbetia.graph.actors;
 
@@ -36,15 +36,22 @@
     }
 
     /**
-     * Stops at the first forbidden change, and its message names that change. An empty change set
-     * passes without a check.
+     * Checks every change and, if any are forbidden, throws once with a message that names each
+     * forbidden change in change-set order. An empty change set passes without a check.
      */
     public void checkAuthorization(ChangeSet cs) throws PermissionsException {
+        StringBuilder denied = new StringBuilder();
         for (DataChange dc : cs.changes) {
             if (!permissions.canMakeChange(dc)) {
-                throw new PermissionsException(String.format("User %s is not authorized to %s on %s",
-                        permissions.userId(), dc.type.name(), dc.vertexId));
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(dc.type.name()).append(" on ").append(dc.vertexId);
             }
+        }
+        if (denied.length() > 0) {
+            throw new PermissionsException(String.format("User %s is not authorized to %s",
+                    permissions.userId(), denied));
         }
     }
 
